The read and write code for this reply is harder to follow than its one-field shape needs. Reading runs on an integer used as a loop flag, nested conditions and a `continue`. Writing carries a local that nothing uses and a comment that points at a "flag from A" which does not exist. The position of the "metars" field is repeated as a bare zero in every method that touches it. Simplify this so that the rules can be read directly, with no change to what is accepted, rejected, produced or left out.

The reply has exactly one element, the list under "metars", yet `deserialize` is shaped as if it had to juggle many. It keeps `reading` as an int that is 1 until the end marker arrives, tests it at the top of the `while`, and then tests the decoded index again inside. The end of input is the case that falls out of the bottom of the body, past a `continue`, to reach `reading = 0`. A reader has to trace all of that to learn one fact: the loop stops at -1.

The second source of noise is the literal zero. It appears as the accepted index in `deserialize`, as the position passed to the decoder and encoder, and as the slot in `MetarReply.serializers`, which `childSerializers` reads as well. These zeros all mean the same thing, the place of the "metars" element, but nothing ties them together. In `deserialize` the array is even copied into a local called `original`, which says nothing about what it holds.

The third is leftover locals. Both methods declare a local `descriptor` that is simply the static field of the same name, so the shadowing adds a line and no meaning. `serialize` also assigns `MetarReply.Companion` to a variable that is never read. The comment above the write condition mentions "the flag from A", and no A can be found there; the flag is the answer from `shouldEncodeElementDefault`.

I want the loop condition itself to state when reading ends. Assigning the index in the `while` header and comparing it with -1 does that, and the body is then left with one guard and one decode. A `for` loop would have to spell out `decodeElementIndex` twice, and a `while (true)` with a `break` would keep the exit buried in the body, so I prefer the assignment form. I keep the literal -1, since it now occurs once, with a comment beside it.

For the position I add a private constant `METARS` with value 0 in the serializer class. A helper method returning the list serializer is the other option, but it would cover only the slot lookups and leave the bare index in the decoder and encoder calls. Flattening `serializers` into a single field would be tidier still, but it is a public static array and something else may read it, so its name, type and contents stay as they are.

Take an input with no "metars" key, where the decoder answers -1 at once. Today the loop is entered because `reading` is 1, the index test fails, `reading` becomes 0 and the loop ends with `seen` at 0 and `list` null. In the new form the condition fails on the first call, and the same 0 and null go on to the constructor. For an input with the key once, the indexes are 0 and then -1. Both forms decode the list once, set `seen` to 1 and stop on the second call.

The error path needs the same care. If the decoder returns 3, the present code passes the -1 test, fails the zero test and throws `UnknownFieldException` with 3. The new guard compares 3 with `METARS` and throws the same exception with the same argument. Other negative values, such as -3, are not the end marker in either form, so they still throw. Should index 0 come back twice, the earlier list is still handed to `decodeSerializableElement` as the previous value, and the later result wins.

On the write side the order of the condition matters a little. `shouldEncodeElementDefault` is called once for every value today, before the list is compared. Putting that call first in the `||` keeps it at exactly one call per value, and a true answer still skips the comparison. An empty list with a false answer is left out, an empty list with a true answer is written, and a list with one report is written either way. I keep `Intrinsics.areEqual` against `CollectionsKt.emptyList()` rather than switching to `isEmpty()`, because the two differ for a null list and this work should not introduce a new failure.

The comments move along with the code. The one on the write condition should name the encoder's request for defaults instead of A, while its note about the round trip stays. The description of `serializers` should point at the named position, so that someone adding a second element knows the slot and the index go together. Callers are unaffected: the weather fetcher obtains the serializer through `MetarReply.serializer()` and takes the first of `metars` or null, and neither step depends on any of this.

A test should pin the observable rules rather than the loop shape. Worth covering are an absent key, a present key with an empty list, a present key with one report, and a decoder that returns an unknown index, where the exception type is checked. For writing, an empty list with defaults off and then on covers both sides of the condition.

@@ -37,8 +37,8 @@
         return $serializer.INSTANCE;
     }
     /**
-     * Slot 0 is a list serializer over Metar.$serializer.INSTANCE; it is the only element
-     * serializer, and all three serializer methods read it.
+     * Holds a single entry, at $serializer.METARS: a list serializer over
+     * Metar.$serializer.INSTANCE. All three serializer methods read it from there.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(Metar.$serializer.INSTANCE)};
 
@@ -85,6 +85,11 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Position of the only element, "metars", in the descriptor and in MetarReply.serializers.
+         */
+        private static final int METARS = 0;
+
         static {
             $stable = 8;
             // One element, "metars", marked optional so that its absence is not an error.
@@ -98,28 +103,21 @@
         @Override
         public final MetarReply deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] original = MetarReply.serializers;
             List list = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // Index 0 is the only known element; any index other than -1 and 0 raises
-                // UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // decodeSerializableElement is the non-nullable variant, unlike the Metar
-                    // fields; the previous list is passed in, and seen is set to 1 outright since
-                    // there is only one bit.
-                    list = (List) input.decodeSerializableElement(descriptor, 0, original[0], list);
-                    seen = 1;
-                    continue;
+            int index;
+            // -1 marks the end of the structure; any other index than METARS raises
+            // UnknownFieldException.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != METARS) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                // decodeSerializableElement is the non-nullable variant, unlike the Metar fields;
+                // the previous list is passed in, and seen is set to 1 outright since there is
+                // only one bit.
+                list = (List) input.decodeSerializableElement(descriptor, METARS, MetarReply.serializers[METARS], list);
+                seen = 1;
             }
             input.endStructure(descriptor);
             return new MetarReply(seen, list);
@@ -128,16 +126,13 @@
         public final void serialize(Encoder encoder, MetarReply value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Companion companion = MetarReply.Companion;
-            boolean encodeMetars = output.shouldEncodeElementDefault(descriptor, 0);
             List list = value.metars;
-            // The list is omitted only when it equals CollectionsKt.emptyList() and the flag from A is false.
-            // Reading such output takes the clear-bit path in the constructor and yields CollectionsKt.emptyList()
-            // again, so a round trip keeps the value.
-            if (encodeMetars || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(descriptor, 0, MetarReply.serializers[0], list);
+            // The list is omitted only when the encoder does not ask for defaults and the list equals
+            // CollectionsKt.emptyList(). Reading such output takes the clear-bit path in the constructor
+            // and yields CollectionsKt.emptyList() again, so a round trip keeps the value.
+            if (output.shouldEncodeElementDefault(descriptor, METARS) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(descriptor, METARS, MetarReply.serializers[METARS], list);
             }
             output.endStructure(descriptor);
         }
@@ -152,7 +147,7 @@
         public final KSerializer[] childSerializers() {
             // Returns the shared list serializer without getNullable, since the element is not
             // nullable.
-            return new KSerializer[]{MetarReply.serializers[0]};
+            return new KSerializer[]{MetarReply.serializers[METARS]};
         }
 
         @Override
